The Time-in-Force question leaves out the second choice without comment when the order does not support it. If the order is already on the first choice, the user is still told "Set the Time-in-Force to..." but has nothing to pick and no hint why. When a choice is left out, the conversation should show a "Not available" row naming it. When no other value can be picked at all, the opening text should say so instead of inviting a selection. Orders that support every choice should see the same conversation as today.

The conversation opens with a fixed sentence, "Set the Time-in-Force to...", followed by a row with the order's current value. After that come the codes from choices, which are just '0' and '1'. As the class comment says, the current code is never offered and the second code is dropped when TifSupport reports it unsupported. Each rule makes sense on its own, but neither the opening sentence nor the current-value row takes any account of them.

The trouble appears when both rules apply together. Take an order whose current code is '0' and which does not support '1'. The first code is skipped for being current, the second for being unsupported, and the user reads a sentence that trails off into an empty list. Nothing explains whether this is a fault, a limit of the order, or something they should go and fix elsewhere.

There is a milder form of the same gap. If the order already carries '1' but does not support it, '0' is offered, yet the conversation never says that the value in the current row is the one the order cannot have. The user sees a single alternative and has to guess why changing matters. Naming the unsupported code covers this case as well as the empty one.

I want two small signals. The first is a row labelled "Not available", built as a ResponseOption in the same way as the current-value row and placed directly beneath it. The second is a different opening sentence, used only when nothing else can be picked. The row states the fact about the order; the sentence stops the conversation from asking for something impossible. Doing only the first would leave the invitation in place above an empty list, and doing only the second would not say which value is missing.

An alternative would be to offer the unsupported code anyway and refuse it after the pick. That gives the user a button that cannot work, and it undoes the rule that only supported codes are selectable. Skipping the question altogether in the empty case is also possible, but then the current value is never presented here and the flow of the surrounding steps changes. Explaining the situation is the smaller step, and it leaves selection as it is.

The support decision already lives in isOptionOneEnabled, which asks TifSupport about choices[1]. I put a thin isOptionEnabled on top of it that answers for any code: everything but choices[1] is enabled, and choices[1] defers to the existing check. Both new signals go through that method, so they cannot disagree with each other. They should also agree with the offered list, since that list rests on the same support check. The check runs a few more times per conversation, which is probably cheap, though it is worth confirming that TifSupport does no slow lookup.

Consider the order on '0' without support for '1'. Today it gets "Set the Time-in-Force to..." and the row for '0'. Under the new lines hasAlternative passes over '0' because it is current, finds '1' disabled and returns false, so the text becomes "No other Time-in-Force is available for this order." Next comes the same row for '0', and then "Not available" with the description of '1'. For an order on '0' that does support '1', hasAlternative returns true, describeUnavailable returns an empty string, and both the sentence and the rows are what they are today.

Now the order on '1' without support for it. hasAlternative finds '0', which differs from the current code and is always enabled, so the familiar sentence stays. The extra row names '1' even though it is also the current value, and I do that on purpose: it is the only place where the user learns that the present setting is unsupported. An order with no recognised time in force, whose current row may read "?", likewise has '0' as an alternative and keeps the usual sentence.

describeUnavailable joins its descriptions with ", ". With the present two codes it can only ever return one description or none, but looping over choices keeps the text tied to that array and not to a hard-coded position. I test for the empty string before adding the row, so a label with a blank value never appears. The label and the new sentence become constants beside choices, and the class comment needs extending because it currently says only that the second code is dropped.

A test should pin down three orders: '0' with support, '0' without, and '1' without. The first must produce exactly today's sentence and no "Not available" row. The second must have the new sentence and the row, and the third the old sentence together with the row. The one thing I would check by hand is how a second ResponseOption is rendered next to the first; since it is the same type with a label and a value, it probably appears as another line of the same kind.

@@ -2,7 +2,9 @@
  * Asks for the order's time in force, using the two single-character codes in choices, which
  * FieldFormatter maps to and from names. buildConversation shows the current value and offers
  * every code except the current one. It drops the second code when TifSupport reports it
- * unsupported for the order. That same support check drives isAllowed, describeChoices (a
+ * unsupported for the order, names it in a "Not available" row instead, and replaces the usual
+ * prompt when no other code is left to pick. That same support check drives isAllowed,
+ * describeChoices (a
  * comma-separated text exposed through choicesDescription) and defaultChoice. defaultChoice
  * returns the only allowed code, or a space when more than one is allowed. Picking a code writes
  * its name back to the order and delivers the next step. isHidden hides the question whenever the
@@ -39,6 +41,13 @@
      * checks.
      */
     public static final char[] choices = new char[]{'0', '1'};
+
+    /** Label of the row naming the codes the order does not support. */
+    private static final String UNAVAILABLE_LABEL = "Not available";
+
+    /** Opening text used when the order leaves no other code to pick. */
+    private static final String NO_ALTERNATIVE_PROMPT =
+        "No other Time-in-Force is available for this order.";
 
     public TimeInForceQuestion(QuestionContext context, CommandInfo commandInfo) {
         super("TIF", context, commandInfo);
@@ -64,7 +73,9 @@
         Order order = getOrder();
         int[] flags_11 = getFlags();
         ConversationBuilder builder = createConversation();
-        builder.add("Set the Time-in-Force to...");
+        builder.add(hasAlternative(order)
+            ? "Set the Time-in-Force to..."
+            : NO_ALTERNATIVE_PROMPT);
         char timeInForce = FieldFormatter.nameToCode(order.getTimeInForce());
         if (flags_11 != null) {
             // Compared with a space, the value defaultChoice returns when there is no single code.
@@ -78,6 +89,10 @@
             ? FieldFormatter.describe(FieldFormatter.nameToCode(order.getTimeInForce()))
             : "?";
         builder.add(new ResponseOption("Time-in-Force", ctxMenuLabel));
+        // An unsupported code is not offered below, so say which one is missing.
+        String unavailable = describeUnavailable(order);
+        if (!unavailable.isEmpty())
+            builder.add(new ResponseOption(UNAVAILABLE_LABEL, unavailable));
         char[] options = choices;
         int originalCount = options.length;
         int count = 0;
@@ -303,6 +318,40 @@
         return TifSupport.isSupported(order, FieldFormatter.codeToName(choices[1]));
     }
 
+    /** Whether the order supports the given one of the choices; only the second can be unsupported. */
+    private static boolean isOptionEnabled(Order order, char choice)
+    {
+        return choice != choices[1] || isOptionOneEnabled(order);
+    }
+
+    /** Whether the order supports at least one of the choices besides its current code. */
+    private static boolean hasAlternative(Order order)
+    {
+        char current = FieldFormatter.nameToCode(order.getTimeInForce());
+        for (char choice : choices) {
+            if (choice != current && isOptionEnabled(order, choice))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the descriptions of the codes the order does not support with ", ". The current code is
+     * named too if it is unsupported. Returns an empty string when every code is supported.
+     */
+    private static String describeUnavailable(Order order)
+    {
+        StringBuilder text = new StringBuilder();
+        for (char choice : choices) {
+            if (isOptionEnabled(order, choice))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(FieldFormatter.describe(choice));
+        }
+        return text.toString();
+    }
+
     // Gives the validator access to the list of offered choices.
     static String choicesDescription(TimeInForceQuestion question, Order order)
     {
